When a wizard page is entered, focus always goes to whatever the built-in search finds first: the first editable text, combo, push button or checkbox, selected radio, tree or table, searched depth first. Pages often have a button or a secondary field ahead of the field the user should actually type into. These pages currently cannot say which control should get focus. Subclasses should be able to name a preferred control that receives focus on entry. If no control is named, or the named one cannot take focus, the current behaviour should stay. Pages showing an error must keep focusing the error text as they do now.

On entry, setVisible queues an asynchronous runnable. The runnable runs doPostEnterPanelActions, marks the page seen, and then calls focusFirstChild. It passes getControl() when there is no error message and getShell() when there is one. With no error, focusFirstChild takes the first control in depth-first order that is an editable Text, a Combo, a non-radio Button or a selected radio Button, a Tree or a Table, and calls forceFocus on it. The page has no input into that choice. A subclass could override focusFirstChild, but that method is recursive and also carries the error-message rule, so overriding it is clumsy and easy to get wrong.

Consider a page whose body holds a read-only Text with a description, then a "Browse" push Button, then a name Text. The search skips the read-only Text because of its SWT.READ_ONLY style. It then reaches the Button, which is not a radio, and focuses it. The user lands on Browse rather than the name field. One workaround is to reorder the widgets, which changes the layout. Another option is to call forceFocus from doPostEnterPanelActions, but focusFirstChild runs right after it in the same runnable and takes the focus away again.

What I want is a small, explicit option. The page keeps a reference to a preferred Control, which is null by default. A public setter and getter sit next to the other page options such as setMustBeSeen. A protected method decides the entry focus, and the runnable calls it instead of calling focusFirstChild directly. The per-page code then stays declarative. A subclass sets the control once in doCreateControl, usually to the field the user fills in first.

The protected method keeps the error branch exactly as it is. When getErrorMessage() is not null, it returns focusFirstChild(getShell()), the same call the runnable makes today. That matters because focusFirstChild then only accepts a read-only Text containing the error. A preferred input field must not steal focus from the error text. Only when there is no error does it look at the preferred control. It uses that control if the control is not disposed and is enabled, and if forceFocus returns true. In every other case it falls through to focusFirstChild(getControl()), which is today's path.

I considered checking isVisible() on the preferred control. For the starting page, setVisible can run before the dialog shell is open, and I would rather not depend on timing. forceFocus already returns false for a control that cannot take focus, and the method then falls back, so the visibility check adds little. isDisposed() is required, though. A subclass can recreate part of its body and leave a stale reference, and calling isEnabled or forceFocus on a disposed widget throws. That exception would be caught and logged by the runnable, but updateButtons would then be skipped, which is worse than simply falling back.

In the Browse example, with the name Text named as the preferred control and no error, the name Text gets focus. With no preferred control set, the method reaches focusFirstChild(getControl()), and Browse gets focus exactly as today. With an error message set, the error branch runs first and the read-only error Text gets focus whether or not a preferred control is named. If the named field has been disabled, isEnabled() is false, so the method falls back and again picks Browse.

Nothing else in the runnable moves. doPostEnterPanelActions, setSeen(true) and updateButtons keep their order, and setLockedExitMessage(false) still runs in the finally block. Existing subclasses and the scroll-page variant, which reuse attachPageChangeListeners, setHelp and setInitialized, keep working because nothing they call changes signature. The class comment that lists what subclasses may override gains a sentence about naming a focus control, so the documentation matches the new option.

A test should create a page whose body holds a push Button followed by an editable Text, and check three things. First, with no preferred control the Button is the focus control after entry. Second, with the Text named, the Text is the focus control. Third, with an error message set and a read-only Text containing it, that Text wins regardless of the preferred control. A fourth case should name a control, dispose it, enter the page, and confirm that focus falls back to the Button without anything being logged.

@@ -29,6 +29,8 @@
  * following methods: <code>doCreateControl</code> <code>doIsPageComplete</code> <code>performFinish</code> Subclasses
  * that choose to, may also override the following methods: <code>doExitPanelActions</code>
  * <code>doPreEnterPanelActions</code> <code>doPostEnterPanelActions</code>
+ * Subclasses may also name the control that receives focus when the page is entered with
+ * <code>setInitialFocusControl</code>; otherwise the first suitable child gets focus.
  * 
  *
  */
@@ -44,6 +46,8 @@
     private boolean initialized;
     private boolean seen = false;
     private boolean mustBeSeen = false;
+    
+    private Control initialFocusControl = null;
     
     private String exitErrorMessage = null;
     private String exitMessage = null;
@@ -367,7 +371,7 @@
                     	{
 	                        doPostEnterPanelActions();
 	                        setSeen(true);
-	                        focusFirstChild(getErrorMessage() == null ? getControl() : getShell());
+	                        focusInitialControl();
 	                        updateButtons();
 	                    }
 	                    catch (Exception e )
@@ -466,6 +470,44 @@
     {
         return this.mustBeSeen;
     }
+
+    /**
+     * Names the control that should receive focus when the page is entered. Pass null to let
+     * the first suitable child receive focus.
+     */
+    public void setInitialFocusControl(Control control)
+    {
+        this.initialFocusControl = control;
+    }
+
+    public Control getInitialFocusControl()
+    {
+        return this.initialFocusControl;
+    }
+
+    /**
+     * Gives focus when the page is entered. An error message keeps the read-only error text
+     * rule of focusFirstChild. Otherwise the initial focus control is used when it can take
+     * focus, and the first suitable child of the page control is used when it cannot.
+     */
+    protected boolean focusInitialControl()
+    {
+        if (getErrorMessage() != null)
+        {
+            return focusFirstChild(getShell());
+        }
+
+        Control preferred = getInitialFocusControl();
+        if ((preferred != null) && !preferred.isDisposed() && preferred.isEnabled())
+        {
+            if (preferred.forceFocus())
+            {
+                return true;
+            }
+        }
+
+        return focusFirstChild(getControl());
+    }
     
     /*
      * Override setErrorMessage and setMessage so that messages
